The hotel route task can only travel straight from a start coordinate to a destination. Someone who wants to pass one or more sights on the way to a hotel cannot get that as a single route. The only option is separate routes, each with its own distance and time.

Let a caller optionally give an ordered series of intermediate stops, so that the route runs through them in that order and the reported distance and duration cover the whole trip. When stops were given, the result message should also say how many. Direct routes must keep their present behaviour and message text.

The task object holds four doubles, a latitude and longitude for the start and the same for the destination, and its only constructor takes exactly those plus the activity. The background step hands the four numbers to the GHRequest constructor that accepts one start and one end. Nothing in that chain can carry a place in between, so the limit lies in the input the task accepts and the request it builds, not in the routing library.

GHRequest is not tied to two points. It keeps an ordered list of them, and addPoint appends to that list, so a request with start, stops and destination is still one request. The router then works out the legs in turn and returns a path over all of them. That is what the feature needs: one call to route, one distance, one duration, and one path for the UI step to draw.

The alternative the present code suggests is to run this task once per leg. I don't want that. Each run posts its own message, so the user would have to add up distances that have already been cut to a tenth of a kilometre. Each run also ends by clearing the calculatingRoute flag, as the header comment says, so the activity would look idle after the first leg while later ones were still pending. Chaining the legs inside doInBackground would avoid that, but I would then have to merge several ResponsePath objects by hand, which the library already does for a request with several points.

For the input I add a second constructor that takes the stops as a list of GeoPoint after the existing arguments. GeoPoint is the coordinate type this class already imports for drawing, so callers need not learn a GraphHopper type just to name a place. The five-argument constructor stays with the same signature and delegates with an empty list, so existing callers compile as before and still get a direct route. I prefer this to a setter because every other input here is a final field fixed at construction, and a setter would raise the question of what happens if it is called after the task has started.

The list needs more care than the doubles. Doubles are copied when passed, but a list is shared with whoever built it, and here it is read on the background thread while the caller probably still holds it on the UI thread. If the user removed a stop while the request was being built, the loop could fail or route through a half-changed trip. So I copy the list in the constructor and wrap the copy as unmodifiable, which also fits a public final field that other code can reach. A null list fails in that copy, at the place where the mistake is made, rather than later in the background.

Take a start at 52.0, 13.0, a destination at 52.1, 13.2 and a wanted stop at 52.05, 13.3. Under the present lines the stop has nowhere to go, and the request contains only the points (52.0, 13.0) and (52.1, 13.2). Under the new lines the request contains (52.0, 13.0), (52.05, 13.3) and (52.1, 13.2), in that order. With the old constructor the loop runs zero times and the request contains the same two points as now, with the same algorithm and profile set on it.

The message follows the same rule. For a path of 12345 m and 90000 ms with an elapsed time of 0.25 s, today's text is "the route is 12.3km long, time:1.5min, debug:0.25", and a direct route keeps exactly that. With one stop it becomes "the route is 12.3km long with 1 stop, time:1.5min, debug:0.25", and with two stops it says "with 2 stops". Without this the user would see a longer distance than the direct trip needs and no hint why. The distance and time arithmetic does not change, because the path's totals already cover every leg.

The order of the stops is the caller's, and I do not sort them or look for a shorter sequence. Reordering would be a different feature, and it would be surprising for someone who planned a visit in a certain order. A stop listed twice, or one equal to the start, is passed on as given and should probably just add a leg of zero length. A stop far from any road is a matter for the router, which should probably answer with an error just as it does for a bad start or destination; that is worth one check on a device.

The header comment speaks of routing between two coordinates, which would be only half true afterwards, so it has to mention the optional stops and the count in the report. The imports grow by GHPoint for the request and by Collections and List for the stored stops.

A test should pin down that the old constructor leaves the stops empty and that the request then has exactly two points in start, destination order. It should also check that two stops yield four points in the order given, and that changing the caller's list after construction leaves the task's stops alone. For the message, the cases of zero, one and two stops are enough to cover the unchanged text, the singular and the plural.

@@ -1,8 +1,9 @@
 /*
- * Routes between two coordinates with GraphHopper and renders the best path as a map layer. The
- * background step builds a bidirectional Dijkstra request for the helper's profile without turn
- * instructions and times the routing; the UI-thread step reports distance, duration and timing, or
- * the errors, and always ends by clearing the activity's calculatingRoute flag.
+ * Routes between two coordinates with GraphHopper, optionally through intermediate stops in a given
+ * order, and renders the best path as a map layer. The background step builds a bidirectional
+ * Dijkstra request for the helper's profile without turn instructions and times the routing; the
+ * UI-thread step reports distance, number of stops if any, duration and timing, or the errors, and
+ * always ends by clearing the activity's calculatingRoute flag.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -14,9 +15,12 @@
 import com.graphhopper.util.Parameters;
 import com.graphhopper.util.PointList;
 import com.graphhopper.util.StopWatch;
+import com.graphhopper.util.shapes.GHPoint;
 import com.cyrotia.audioguide.data.graphhopper.GraphHopperHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.vector.PathLayer;
@@ -35,21 +39,48 @@
 	public final double fromLongitude;
 	public final double toLatitude;
 	public final double toLongitude;
+	/**
+	 * Stops between start and destination in travel order; empty for a direct route. Cannot be
+	 * modified.
+	 */
+	public final List<GeoPoint> viaPoints;
 
+	// direct route without intermediate stops
 	public HotelRouteTask(final HotelInfoGraphHopperActivity activity, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		this(activity, fromLatitude, fromLongitude, toLatitude, toLongitude, Collections.<GeoPoint>emptyList());
+	}
+
+	/**
+	 * Creates a task whose route passes through the given stops on the way to the destination.
+	 *
+	 * @param viaPoints the stops in the order they are to be visited, may be empty but not null
+	 */
+	public HotelRouteTask(final HotelInfoGraphHopperActivity activity, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, List<GeoPoint> viaPoints)
 	{
 		this.activity = activity;
 		this.fromLatitude = fromLatitude;
 		this.fromLongitude = fromLongitude;
 		this.toLatitude = toLatitude;
 		this.toLongitude = toLongitude;
+		// Copied because the background thread reads the stops while the caller may still change
+		// its own list.
+		this.viaPoints = Collections.unmodifiableList(new ArrayList<GeoPoint>(viaPoints));
 	}
 
 	@Override
 	public final ResponsePath doInBackground(Void... v)
 	{
 		StopWatch sw = new StopWatch().start();
-		GHRequest req = new GHRequest(fromLatitude, fromLongitude, toLatitude, toLongitude).setAlgorithm(Parameters.Algorithms.DIJKSTRA_BI).setProfile(GraphHopperHelper.PROFILE);
+		GHRequest req = new GHRequest();
+		// The route visits the points in the order they are added.
+		req.addPoint(new GHPoint(fromLatitude, fromLongitude));
+		for (GeoPoint viaPoint : viaPoints)
+		{
+			req.addPoint(new GHPoint(viaPoint.getLatitude(), viaPoint.getLongitude()));
+		}
+		req.addPoint(new GHPoint(toLatitude, toLongitude));
+		req.setAlgorithm(Parameters.Algorithms.DIJKSTRA_BI).setProfile(GraphHopperHelper.PROFILE);
 		// Turn instructions are not computed; this task reads only points, distance and time.
 		req.getHints().put(Parameters.Routing.INSTRUCTIONS, "false");
 		final GHResponse resp = activity.hopper.route(req);
@@ -68,7 +99,13 @@
 			resp.getDebugInfo();
 			// Metres are cut to whole hundreds then divided by 10, e.g. 12345 m gives 123 then
 			// 12.3 km; milliseconds over 60000 give minutes, e.g. 90000 ms is 1.5 min.
-			activity.showMessage("the route is " + (int) (resp.getDistance() / 100) / 10f + "km long, time:" + resp.getTime() / 60000f + "min, debug:" + elapsedSeconds);
+			// Both totals cover the whole trip; the stops are mentioned only if there are any.
+			String stops = "";
+			if (!viaPoints.isEmpty())
+			{
+				stops = " with " + viaPoints.size() + (viaPoints.size() == 1 ? " stop" : " stops");
+			}
+			activity.showMessage("the route is " + (int) (resp.getDistance() / 100) / 10f + "km long" + stops + ", time:" + resp.getTime() / 60000f + "min, debug:" + elapsedSeconds);
 			// Stroke width is scaled by screen density, so the line is 4 dp wide.
 			Style style = Style.builder().fixed(true).generalization(1).strokeColor(-1728000973)
 					.strokeWidth(activity.getResources().getDisplayMetrics().density * 4.0F).build();
